The details-screen tests each spell out the same user steps by hand. Tapping the first action button and opening the details screen appears twice. The back-key event appears twice. Casting a field to a text box and setting its text appears three times. The back-before-loading test also splits the opening sequence around its executor swap. As a result, the step it differs in is hard to see, and a change to how the screen opens has to be made in two places. The tests should read as user steps, with each step defined once. Every check stays exactly as strict as today.

The three tests in this class drive the details screen the way a user would. They tap the first action button, type into fields, and press back. Each of those gestures is written out inline wherever it is needed. The `edit` helper taps with `DictateScreens.tap(dictate, 1)` and then calls `DictateScreens.open(dictate, DictationDetailEditActivity.class)`. The third test repeats that same tap and open, but with a `ShadowPausedAsyncTask.overrideExecutor` call and its anonymous `Executor` placed between them. The back key is sent with the full `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` expression once in `save` and once inside the daemon thread of the third test. Typing is a cast of `findViewById` to `EditText` followed by `setText`: twice in the first test and once in the loop of the second.

The problem is not that any of this is wrong. It is that the one deliberate difference in the third test is buried. That test exists to check one thing: back finishes the screen while the lists' loading is held. To make that work, it needs the executor swapped after the tap and before the screen opens. Right now a reader has to compare two tap-and-open sequences line by line to see that the swap is the only difference. A later change to how the details screen is reached, such as a different button index, would also have to be made in both places. Missing one would quietly make the third test open a different screen than the other two.

I want a single `open(dictate, loading)` helper that performs the tap, installs the given executor if there is one, and opens the screen. The executor goes in between the tap and the open, exactly where the third test installs it today. A null `loading` leaves the executor untouched, which is what `edit` needs. The helper's comment states the ordering once, so the reason for the ordering lives next to the code that enforces it. The third test then passes its holding executor directly: `open(dictate, new Executor() { ... held.add(task) ... })`. Its comment shrinks to saying what held collects and when those tasks run.

I considered two overloads instead of a null argument, one without an executor and one with. But that would write the tap and open twice again, which is the duplication I am trying to remove. Another option is to let the third test install the executor before the tap. That would change the order the existing comment insists on, because the tap itself may submit tasks that must still run normally. I keep the order exactly as it is: tap, then override, then open.

The `edit` helper keeps its name and its contract. It opens the screen through `open(dictate, null)` and then waits with `Host.runUntil` until the author spinner has an adapter. The user-facing description, tapping the first action button with edit as the default, moves to `open`. `edit`'s own comment then says what it adds: it waits until the lists have loaded. The file's header comment still holds, since `edit()` still returns only once the spinner has an adapter.

For the back key I add `pressBack(edit)`, which sends the same down event to `edit.get().onKeyDown`. `save` calls it before clicking the dialog's positive button. The third test calls it from the daemon thread's `run`. The helper throws no checked exception, so it fits inside `Runnable.run` without any wrapping. `edit` is already final in that test, so the anonymous class can still reach it. The return value of `onKeyDown` was ignored before and stays ignored.

For typing I add `type(edit, field, text)`, which does the cast and `setText` on the view with the given id. The first test becomes two calls, one with `R.id.detail_recording_comment` and "call back" and one with `R.id.detail_recording_customattribute_1` and "Ward 3". The loop in the second test becomes one call with the loop's `comment`. The ids and strings are the same values as before, so the stored results do not change.

Take the first test with the new helpers. `type` puts "call back" into the comment field and "Ward 3" into custom attribute field 1, and `save` presses back and confirms. The assertions still expect "call back" from `dictate.dictation.getComment()` and from the stored dictation, and "Ward 3" from `stored.getAttribute(0)`. Those are the same values the inline version produced, because the same views receive the same text in the same order.

In the third test, the sequence before and after is: tap with index 1, override the executor with one that appends to `held`, open the details screen. Any AsyncTask the screen submits on open ends up in `held` in both versions. The back thread is still a daemon joined for at most 5000 milliseconds. "Back hangs" is still the failure message if it is alive afterwards, and `isFinishing()` is still asserted true. The held tasks still run by hand before `ShadowLooper.idleMainLooper()` and `edit.back()`.

One edge case is the null check in `open`. If `edit` passed an executor by mistake, the tests using `edit` would stop running their loading, and the spinner wait would never succeed. Keeping null as the explicit "leave it alone" value keeps `edit` on whatever executor the runner set up. `overrideExecutor` is already called in this class in the same way, and `ShadowPausedAsyncTask` stays imported because the helper still uses it. `EditText` and `KeyEvent` also stay in use, so the imports do not change.

No test is dropped or loosened. Every assertion keeps its expected value and message. The order of user actions in each test is unchanged, and the only difference is that each action is named once. The second test still records a recording first, edits it twice with "call back" and then "urgent", and checks that the id is unchanged and that "urgent" won.

`open` returns the screen handle that `DictateScreens.open` returns, with the same generic type. So the third test's `final` local and `edit`'s `final` local both keep their declared types. Both `open` and `edit` declare `throws Exception`, as the tap and open calls already require.

The new helpers are private and static, like `edit` and `save`, and they sit with them. `open` goes just before `edit` because `edit` is built on it. `type` and `pressBack` go after `save`. None of them is visible outside the class, so nothing elsewhere in the program is affected.

@@ -43,8 +43,8 @@
 		DictationActivity dictate = DictateScreens.dictate(Host.start());
 
 		DictateScreens.Screen<DictationDetailEditActivity> edit = edit(dictate);
-		((EditText) edit.get().findViewById(R.id.detail_recording_comment)).setText("call back");
-		((EditText) edit.get().findViewById(R.id.detail_recording_customattribute_1)).setText("Ward 3");
+		type(edit, R.id.detail_recording_comment, "call back");
+		type(edit, R.id.detail_recording_customattribute_1, "Ward 3");
 		save(edit);
 
 		assertEquals("call back", dictate.dictation.getComment());
@@ -63,7 +63,7 @@
 		Dictation recorded = dictate.dictation;
 		for (String comment : new String[] {"call back", "urgent"}) { // the second: the tab screen was stopped before
 			DictateScreens.Screen<DictationDetailEditActivity> edit = edit(dictate);
-			((EditText) edit.get().findViewById(R.id.detail_recording_comment)).setText(comment);
+			type(edit, R.id.detail_recording_comment, comment);
 			save(edit);
 		}
 		// Both edits must land on the recording made before: its id is unchanged and the second
@@ -78,21 +78,18 @@
 		DictationActivity dictate = DictateScreens.dictate(Host.start());
 
 		final List<Runnable> held = new ArrayList<Runnable>(); // the lists' loading has not come back yet
-		DictateScreens.tap(dictate, 1);
-		// The executor is swapped after the tap but before the screen opens, so the AsyncTasks the
-		// details screen submits go into held instead of running; they are run by hand once back
-		// has been checked.
-		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+		// The AsyncTasks the details screen submits go into held instead of running; they are run
+		// by hand once back has been checked.
+		final DictateScreens.Screen<DictationDetailEditActivity> edit = open(dictate, new Executor() {
 			public void execute(Runnable task) {
 				held.add(task);
 			}
 		});
-		final DictateScreens.Screen<DictationDetailEditActivity> edit = DictateScreens.open(dictate, DictationDetailEditActivity.class);
 		// Back runs on a daemon thread joined for at most five seconds, so a back that blocks on
 		// the unfinished loading fails with "Back hangs" instead of stalling the whole run.
 		Thread back = new Thread(new Runnable() {
 			public void run() {
-				edit.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				pressBack(edit);
 			}
 		});
 		back.setDaemon(true);
@@ -110,10 +107,22 @@
 		edit.back();
 	}
 
-	/** The user taps the first action button, edit (the default); the details screen opens over the tabs. */
+	/**
+	 * The user taps the first action button, edit (the default); the details screen opens over the
+	 * tabs. A non-null loading executor is swapped in after the tap but before the screen opens, so
+	 * it receives the AsyncTasks the details screen submits; null leaves the executor as it is.
+	 */
+	private static DictateScreens.Screen<DictationDetailEditActivity> open(DictationActivity dictate, Executor loading) throws Exception {
+		DictateScreens.tap(dictate, 1);
+		if (loading != null) {
+			ShadowPausedAsyncTask.overrideExecutor(loading);
+		}
+		return DictateScreens.open(dictate, DictationDetailEditActivity.class);
+	}
+
+	/** Opens the details screen over the tabs and waits until its lists have loaded. */
 	private static DictateScreens.Screen<DictationDetailEditActivity> edit(DictationActivity dictate) throws Exception {
-		DictateScreens.tap(dictate, 1);
-		final DictateScreens.Screen<DictationDetailEditActivity> edit = DictateScreens.open(dictate, DictationDetailEditActivity.class);
+		final DictateScreens.Screen<DictationDetailEditActivity> edit = open(dictate, null);
 		// The author spinner gets its adapter only once the lists have loaded, so this wait marks
 		// a fully loaded details screen.
 		Host.runUntil(new Callable<Boolean>() {
@@ -128,8 +137,18 @@
 	private static void save(DictateScreens.Screen<DictationDetailEditActivity> edit) throws Exception {
 		// Back does not leave straight away: it raises a dialog whose positive button stores the
 		// details.
-		edit.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(edit);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		edit.back();
 	}
+
+	/** The user types text into one of the details screen's fields. */
+	private static void type(DictateScreens.Screen<DictationDetailEditActivity> edit, int field, String text) {
+		((EditText) edit.get().findViewById(field)).setText(text);
+	}
+
+	/** The user presses back on the details screen. */
+	private static void pressBack(DictateScreens.Screen<DictationDetailEditActivity> edit) {
+		edit.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
